On the car-selection step of a VIN request, tapping the remove control on an attached photo takes it out at once, with no way back. A mistaken tap means opening the photo chooser again, or retaking a camera shot. After a removal, briefly tell the user that the photo was removed and let them bring it back with one tap. It must never come back twice.

Today a removal is final as soon as the control is tapped. The URL is taken out of the `PhotosItem`, the row is rebound and `presenter.onImageDetached(url)` is called, and nothing afterwards remembers the URL. The remove control is probably a small target on a thumbnail, so a wrong tap is easy. For a camera shot, recovery is worse than picking again from the gallery, because the user may have put the document away by then.

The way back already exists in `addImage`: it tells the presenter through `onImageAttached`, adds the URL to the photos item and rebinds the row. Undo should go through it, so that the presenter and the row stay in step just as they do for a freshly picked photo. A confirmation dialog before removal is the other option, but it would slow down every deliberate removal to guard against a rare slip. For the message I use the `SnackBar` helper with an action, which this page already uses after a car is added to the garage. The texts go inline in Russian, as they do there.

The tricky part is a stale offer. Suppose the user removes `content://a`, picks the same image again while the message is still up, and then taps undo. A plain call to `addImage` would put it in the row twice. So I keep a small list of removed URLs: removal records the URL, any successful `addImage` forgets it, and undo acts only while it is still recorded. Recording skips a URL that is already there, so a double tap on the remove control cannot leave a second entry behind. A list rather than a single field also keeps separate removals independent of each other.

Take photos a and b, with a removed by mistake. Under the present lines the row holds only b and the presenter has been told that a is detached, with nothing further on offer. Under the new lines the same happens first, then the message appears. Tapping undo calls `addImage` with a, the presenter hears that it is attached, and the row holds both again. The restored photo probably lands after b, since `add` takes only the URL and no position. I accept that, as order hardly matters for attachments. If the message is ignored, the result is exactly what it is today.

Tests should pin down removal followed by undo, with one detach and one attach for the same URL, and removal, re-pick and then undo, where the last tap does nothing. Two removals should each be restorable through their own action. It still has to be checked that the presenter's `onImageDetached` does not delete the file behind a camera shot, because undo relies on that path staying readable.

@@ -152,6 +152,12 @@
     private int deletedVehicleProfileId = -1;
 
     /**
+     * URLs of photos the user has removed and not attached again; the undo action restores a photo
+     * only while its URL is still listed here.
+     */
+    private final ArrayList<String> removedImageUrls = new ArrayList<>();
+
+    /**
      * Passes an empty arguments bundle; the fragment needs no creation parameters.
      */
     public static VinRequestCarSelectionFragment newInstance() {
@@ -627,6 +633,8 @@
             presenter.onImageAttached(imageUrl);
             adapter.getPhotosItem().add(imageUrl);
             adapter.notifyItemChanged(adapter.indexOf(adapter.getPhotosItem()));
+            // The photo is attached again, so an undo offer still on screen must not add it twice.
+            removedImageUrls.remove(imageUrl);
         }
     }
 
@@ -742,7 +750,25 @@
             photosItem.remove(url);
             adapter.notifyItemChanged(adapter.indexOf(photosItem));
             presenter.onImageDetached(url);
-        }
+            // A double tap on the remove control must not record the same photo twice.
+            if (!removedImageUrls.contains(url)) {
+                removedImageUrls.add(url);
+            }
+            showImageRemovedMessage(url);
+        }
+    }
+
+    /**
+     * Tells the user that a photo was removed and offers to attach it again.
+     */
+    private void showImageRemovedMessage(String url) {
+        SnackBar.INSTANCE.show(rootOfVinRequest, "Фото удалено", "Отменить", 56, true, SnackBar.Duration.LONG, () -> {
+            // Skipped when the photo has been attached again in the meantime.
+            if (removedImageUrls.contains(url)) {
+                addImage(url);
+            }
+            return null;
+        });
     }
 
     private void onSelectedCarClicked(View view) {
